Tapping the rating prompt hides it permanently before we know whether any store page could be opened. If the store app is missing, the code falls back to the web listing. If nothing can show that page either, the second launch throws out of the click handler and the app crashes. On the next run the prompt is still hidden for good. The prompt should only be dismissed permanently once a store listing has actually opened. If no listing can be opened, the tap should do nothing harmful and the prompt should stay available.

The rating branch of `onClick` runs in a fixed order. It logs RATE_APP and touches `ConfigurationManager.getInstance()`. Then it writes the persisted "ConfigurationManager.Configs.SHOW_RATING_DIALOG" flag, calls `refreshVisibility()` on the controller, and only after that tries to start an ACTION_VIEW intent for the `market://` URI. A failure there is caught as any `Exception`, and a second ACTION_VIEW for the web listing is started inside the catch block. Nothing guards that second call.

Two problems follow. First, the persisted flag is written before either launch, so the prompt is dismissed across runs even when no listing ever appeared. Second, if the fallback launch fails too, for example on a device with no store app and no browser, the exception leaves `onClick` uncaught. The app crashes after the flag is already stored, and the user loses both the screen and the prompt.

The rating branch needs to be restructured around the outcome of the launch. I plan to move it into a private static helper that takes the `RatingDialogController`. A second small helper tries one URI and returns whether `startActivity` succeeded. The rating helper tries the market URI first and then the web URI. It writes the flag and calls `refreshVisibility()` only if one of them returned true. When both fail it simply returns. The `case 0` body becomes a call to the helper and a return, like the other two cases. Only `RatingDialogController` constructs this listener with action 0, so it remains the only path affected.

I could keep the nested try/catch and just wrap the fallback in a second catch. That would still leave the flag written up front, and it repeats the intent-building expression twice. With a boolean-returning helper, the "did anything open" question is answered once and the write happens in one place. I keep the broad `catch (Exception e)` in the helper rather than narrowing it to a missing-activity exception. The existing comment is explicit that any failure of the first launch falls back to the web URL, and I don't want to start crashing on errors that fall back today. I hold the activity in a `Context` variable because I only need `startActivity` and `getPackageName`, and an activity is always a `Context`. That needs a new import. The `ConfigurationManager.getInstance().getClass()` dereference stays before any launch, so a null manager still throws before anything is opened or written. Its comment has to be reworded because it currently mentions the preference write. The header comment also needs rewording, since it now describes the wrong order.

One change in timing is deliberate. `refreshVisibility()` now runs after `startActivity` instead of before it. `startActivity` only queues the launch, so the controller still refreshes synchronously in the same click. The prompt should be hidden by the time the user comes back from the store.

Here are the three cases. On a device where the market URI resolves, the old code writes the flag, refreshes, and opens the store. The new code opens the store, then writes the flag and refreshes, with the same visible result. With no store app but a browser, the old code writes the flag, then the first launch throws and the web listing opens. The new code gets false for the market URI and true for the web URI, then writes the flag, with the same end state. With neither, the old code writes the flag, refreshes, and then crashes from the unguarded fallback. The new code gets false twice, writes nothing and refreshes nothing, and returns normally, so the prompt stays. RATE_APP is still logged in every case because it happens first.

A test should stub the current activity so both `startActivity` calls throw. It should assert that the click returns normally, that `PreferenceUtil` never receives the SHOW_RATING_DIALOG write, and that `refreshVisibility` is not called. A second test should make only the first launch fail and check that the web URI was launched and the flag was stored once. A third should check that actions 1 and 2 still forward to `PositioningController` and `SettingsFragment` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Click listener whose action code picks the handler. For the rating prompt it logs RATE_APP and
- * writes a persisted preference that RatingDialogController checks to hide the prompt. It then
- * refreshes the prompt and opens the store listing for the current activity's package.
+ * opens the store listing for the current activity's package. Only once a listing has opened does
+ * it write the persisted preference that RatingDialogController checks to hide the prompt, and
+ * refresh the prompt.
  */
 package app.features;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,25 +37,8 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                RatingDialogController ratingDialogController = (RatingDialogController) this.owner;
-                EventLogger.getInstance().logEvent("RATE_APP");
-                // Dereferences the manager, so a null getInstance() result would throw before the
-                // preference is written.
-                ConfigurationManager.getInstance().getClass();
-                // This flag is persisted, unlike the in-memory flag set by the close button, so
-                // the prompt also stays hidden in later runs.
-                PreferenceUtil.putBoolean("ConfigurationManager.Configs.SHOW_RATING_DIALOG", true);
-                ratingDialogController.refreshVisibility();
-                // opens the store app, or the store web page when no store app handles it
-                try {
-                    MainApplication.instance.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MainApplication.instance.currentActivity.getPackageName())));
-                    return;
-                } catch (Exception e) {
-                    // The catch takes any Exception, not only a missing store app, so any failure
-                    // of the first launch falls back to the web URL.
-                    MainApplication.instance.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + MainApplication.instance.currentActivity.getPackageName())));
-                    return;
-                }
+                rateApp((RatingDialogController) this.owner);
+                return;
             case 1:
                 PositioningController.onAnchorClicked((PositioningController) this.owner, view);
                 return;
@@ -62,4 +47,34 @@
                 return;
         }
     }
+
+    private static void rateApp(RatingDialogController ratingDialogController) {
+        EventLogger.getInstance().logEvent("RATE_APP");
+        // Dereferences the manager, so a null getInstance() result would throw before any store
+        // listing is opened.
+        ConfigurationManager.getInstance().getClass();
+        Context activity = MainApplication.instance.currentActivity;
+        String packageName = activity.getPackageName();
+        // opens the store app, or the store web page when no store app handles it
+        if (!openStoreListing(activity, "market://details?id=" + packageName)
+                && !openStoreListing(activity, "https://play.google.com/store/apps/details?id=" + packageName)) {
+            // nothing could show the listing, so the prompt stays available
+            return;
+        }
+        // This flag is persisted, unlike the in-memory flag set by the close button, so
+        // the prompt also stays hidden in later runs.
+        PreferenceUtil.putBoolean("ConfigurationManager.Configs.SHOW_RATING_DIALOG", true);
+        ratingDialogController.refreshVisibility();
+    }
+
+    private static boolean openStoreListing(Context activity, String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (Exception e) {
+            // The catch takes any Exception, not only a missing handler, so any failure of a
+            // launch counts as not opened.
+            return false;
+        }
+    }
 }
